Clearing or closing the time zone search leaves the screen in the wrong state. Closing the search only redraws whatever filtered list was last loaded, so the zones that do not match the old text stay hidden. Clearing the text asks for the list with an empty filter rather than the unfiltered one used at start-up, and it keeps the scroll offset of the old matches. Clearing or closing the search should return to the full list, positioned on the device's zone as when the screen first opens. A fresh set of matches should start from its first row.

When the view is created, the fragment fills `zones` with `TimeZoneUtils.getTimeZones(null)`, where a null filter means the unfiltered list. It then attaches the adapter and scrolls to the row that `TimeZoneUtils.indexOf` finds for `TimeZone.getDefault().getID()`. That is the screen's starting state: every zone listed, with the device's own zone in view. Nothing later brings the screen back to that state.

The collapse listener on the search item only calls `notifyDataSetChanged()`, and its comment says so plainly: the list is redrawn from whatever `zones` currently holds. If the user types "pac" and then closes the search, `zones` still holds only the "pac" matches, so the full list never comes back while the dialog stays open. Because the adapter reads the outer field directly, the full list cannot come back until `zones` itself is replaced.

`onQueryTextChange` has a related problem. Clearing the text gives `newText` of "", and after `trim().toLowerCase()` the call is `getTimeZones("")`. The fragment itself treats null as the signal for the unfiltered list. Whether an empty string gets the same answer depends on how `TimeZoneUtils` handles it, and that probably needs checking. Even if the rows match, the RecyclerView keeps whatever offset it had over the previous matches, so the device's zone is not in view the way it is at start-up.

There is also a smaller problem. After a new filter, the list is notified but not scrolled. If the user scrolled down through one set of matches and then types another character, the shorter new list is shown from a stale offset instead of from its first match.

My fix is to put the start-up behaviour in one private helper. It reloads `zones` with the null filter, notifies the adapter and scrolls to the device's zone. `onCreateView`, the collapse listener and an empty query all call it. I considered a smaller change, such as making the collapse listener call `getTimeZones(null)` inline and passing null from `onQueryTextChange` when the text is empty. That would leave three copies of the load-and-scroll logic, and it is easy to update one copy and forget the others. A single helper makes "return to the initial state" mean exactly the same thing everywhere.

I split the scrolling into a second helper because I want a guard around it. `TimeZoneUtils.indexOf` probably returns -1 when no row matches, which could happen if the device's zone id is missing from the list. The current code passes that result straight to `scrollToPosition`. The helper scrolls only when the position lies inside `zones`. It also returns early if `zoneList` or `zoneAdapter` is still null, which keeps it safe if a query callback arrives before the view exists.

For the zone id, the helper uses `zoneAdapter.defaultZoneId` instead of calling `TimeZone.getDefault()` again. The adapter reads that id once and uses it to mark the device's row. If the scroll target comes from the same field, the row we scroll to is always the row that carries the mark, even if the system zone changes while the dialog is open.

In `onQueryTextChange`, an empty filter now goes to the helper and returns false as before. A non-empty filter loads `getTimeZones(filterText)` as it does today, notifies the adapter, and then scrolls to position 0. Submitting still does nothing. The header comment at the top of the file describes what `onQueryTextChange` and the search do, so it needs a sentence saying that clearing or closing the search restores the full list on the device's zone. The comment in the collapse listener needs rewording, and the scroll comment from `onCreateView` moves into the helper. The class comment about replacing `zones` and notifying stays true.

Here are two examples. Suppose the user types " Pac ". Today that becomes `getTimeZones("pac")` with no scroll, so the view may sit partway down the new matches. With the fix it is the same call, followed by a scroll to row 0. Now suppose the user then clears the field. Today the call is `getTimeZones("")` and the old offset stays. With the fix the call is `getTimeZones(null)` and the list scrolls to the device's row. If instead the user collapses the search while "pac" is entered, today the list still shows only the "pac" matches. With the fix it shows the full list on the device's zone. If the SearchView also clears its text while collapsing, the helper simply runs twice, which is harmless.

Callers are not affected. `setZoneListener` and the row click are unchanged, so the screen that creates this fragment and sets its listener keeps working as today. The one difference a caller could notice is that an empty query now asks `TimeZoneUtils` for the null-filter list instead of the "" list. A test should type a filter, clear it, and check that the item count equals the unfiltered count and that the device's row is visible. It should do the same for collapsing the search while a filter is active. It should also check that a second, narrower filter starts at position 0.

@@ -1,7 +1,8 @@
 /*
  * Lists time zones built by TimeZoneUtils and lets the user pick one. onCreateView loads the
  * unfiltered list into zones, attaches the adapter and scrolls to the device's zone. The toolbar
- * SearchView drives onQueryTextChange, which reloads zones for the typed text. A row tap hands
+ * SearchView drives onQueryTextChange, which reloads zones for the typed text; clearing the text
+ * or closing the search restores the full list on the device's zone. A row tap hands
  * that row's map to the listener set through setZoneListener, so it must be set before the list is
  * shown.
  */
@@ -100,10 +101,9 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // On collapse the list is redrawn from whatever zones currently holds.
-                if (zoneAdapter != null) {
-                    zoneAdapter.notifyDataSetChanged();
-                }
+                // Closing the search drops any filter and returns to the full list on the
+                // device's zone.
+                showAllZones();
                 return true;
             }
         });
@@ -124,16 +124,13 @@
             actionBar.setHomeButtonEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.c);
         }
-        // A null filter asks TimeZoneUtils for the unfiltered list.
-        zones = TimeZoneUtils.getTimeZones(null);
         this.zoneList = view.findViewById(R.id.p8);
         zoneAdapter = new TimeZoneAdapter();
         zoneList.setLayoutManager(new LinearLayoutManager(requireActivity()));
         zoneList.setAdapter(zoneAdapter);
 
-        // Finds the row whose id matches the device's default zone so the list opens on it.
-        int position = TimeZoneUtils.indexOf(zones, TimeZone.getDefault().getID());
-        zoneList.scrollToPosition(position);
+        // Loads the unfiltered list and opens it on the device's zone.
+        showAllZones();
 
         setHasOptionsMenu(true);
         return view;
@@ -164,10 +161,19 @@
         // Example: " Pacific " becomes "pacific", lower-cased with the default locale, before
         // filtering.
         String filterText = newText.trim().toLowerCase();
+        if (filterText.isEmpty()) {
+            // Clearing the text returns to the full list, placed on the device's zone as at start.
+            showAllZones();
+            return false;
+        }
         zones = TimeZoneUtils.getTimeZones(filterText);
 
         if (zoneAdapter != null) {
             zoneAdapter.notifyDataSetChanged();
+        }
+        // A new set of matches starts from its first row rather than the old scroll offset.
+        if (zoneList != null) {
+            zoneList.scrollToPosition(0);
         }
 
         // Returning false leaves the SearchView's own handling of the change in place.
@@ -178,6 +184,30 @@
     public boolean onQueryTextSubmit(String query) {
         // Submitting does nothing extra; filtering already happened as the text changed.
         return false;
+    }
+
+    /**
+     * Reloads the unfiltered list and scrolls back to the device's zone, which is how the screen
+     * first opens. Used at start-up and whenever the search text is cleared or the search closed.
+     */
+    private void showAllZones() {
+        // A null filter asks TimeZoneUtils for the unfiltered list.
+        zones = TimeZoneUtils.getTimeZones(null);
+        if (zoneAdapter != null) {
+            zoneAdapter.notifyDataSetChanged();
+        }
+        scrollToDefaultZone();
+    }
+
+    private void scrollToDefaultZone() {
+        if (zoneList == null || zoneAdapter == null) {
+            return;
+        }
+        // Finds the row whose id matches the zone the adapter marks, so the list opens on it.
+        int position = TimeZoneUtils.indexOf(zones, zoneAdapter.defaultZoneId);
+        if (position >= 0 && position < zones.size()) {
+            zoneList.scrollToPosition(position);
+        }
     }
 
     class TimeZoneAdapter extends RecyclerView.Adapter<TimeZoneAdapter.TimeZoneViewHolder> {
